An amount range is kept, and written to XML, exactly as it arrives, even when its from amount is higher than its to amount. Nothing in the class tells a caller that this has happened, and nothing helps to put it right, so anyone who filters by the range has to take it apart and rebuild it. We want callers to be able to ask whether a range is the wrong way round and to obtain one that runs from lower to higher, using a comparison they supply. Parsing, construction and output must otherwise behave as today.

The class holds two `AmountRangeBoundary1` objects, `frAmt` and `toAmt`, and treats them purely as named slots. The two-argument constructor stores what it gets, the getters return it, and `printValue` writes `FrAmt` and then `ToAmt`. None of these steps looks at whether the first bound is actually the lower one, although that is the one property that makes the pair a range rather than two unrelated amounts.

A reversed pair is easy to come by. A caller can pass the arguments the wrong way round, since both have the same type and the compiler cannot help. A received document can carry them reversed as well: the header says the bounds are built as their tags arrive, so the tag decides the field, not the amount. In both cases a consumer that tests for an amount at or above the from bound and at or below the to bound silently matches nothing.

I need a way to compare two bounds, and this class has none. It only ever passes `AmountRangeBoundary1` objects along and never reads anything out of them. I could guess at an accessor for the amount inside, but that ties this class to details it has so far left alone. Taking a `Comparator` from the caller avoids that: whoever works with the amounts already knows how to read them, and also knows what to do if two bounds ever need more than a plain numeric comparison. Its parameter is `Comparator<? super AmountRangeBoundary1>`, so a comparator written for a more general type is accepted too.

On top of that I want two small methods. `isReversed` answers the question alone, for a caller who would rather reject or report such a range than repair it. `inOrder` returns a range whose from bound is not above its to bound. Building the second on the first means there is a single comparison, and the two can never disagree about what counts as reversed for a consistent comparator.

The obvious alternative is to sort in the constructor or while parsing. I decide against it. It would need a fixed comparison, which is the thing missing here, and it would change what existing callers get back from the getters. It would also make a received message print differently from how it came in, which is wrong for a class whose job is to convert faithfully in both directions. Sorting in `printValue` has the same fault. So ordering stays something a caller asks for, and the comments on the constructor and on the printing say that the bounds are taken and written as held.

Changing the range in place is the other option. The header points out that neither field has a setter, and swapping the fields inside a method would quietly break that. The choice class that holds such a range may share it, so an object changing its meaning under another holder is a poor surprise. `inOrder` therefore leaves the receiver alone and builds a new range through the existing two-argument constructor. The header's statement about where the bounds come from stays true. A caller who wants the ordered range inside the choice can hand it to `fromFrToAmt`, which takes a `FromToAmountRange1`.

Take bounds standing for 500 and 100, passed in that order. Today `getFrAmt` returns the 500 bound, `getToAmt` the 100 bound, and the output has 500 under `FrAmt`. With the new methods and a comparator by amount, the comparison of 500 with 100 is positive, so `isReversed` gives true and `inOrder` gives a new range with 100 as from and 500 as to. The first range still returns 500 and 100 and still prints that way. For 100 and 500 the comparison is negative, `isReversed` gives false, and `inOrder` returns the same object.

Equal bounds deserve a thought. A range from 100 to 100 is a legitimate way to ask for one amount, so the test is strictly greater than zero and such a range is not reversed. Returning the receiver when nothing needs doing also makes repeated calls harmless: ordering an already ordered range just yields that range again.

A bound can be missing, because the public no-argument constructor leaves both fields null; the choice class creates its range that way before it is filled. A missing bound has no position relative to the other, so I treat the range as not reversed and never pass null to the comparator. That keeps ordinary comparators usable without special cases, and `inOrder` then returns the incomplete range as it is. Completeness is a separate question, which this feature should not start to answer.

When the bounds do swap, each one moves as a whole object. Whatever a bound says about itself besides its amount goes with it, which is the correct meaning: a property of the 100 bound still belongs to 100 once it becomes the lower end. The new range holds the same two bound objects rather than copies, and I say so in the Javadoc, since a caller might otherwise assume they are independent. Anything the `EbicsElement` base class may keep for an element is probably not needed on a freshly built range, but that still has to be checked.

A test should pin the 500 and 100 case for both methods, asserting that the very bound objects are exchanged and that the original range is unchanged afterwards. It should also cover an ascending and an equal pair, where `inOrder` must return the same instance, and ranges lacking one or both bounds with a comparator that fails when called. Finally, printing a reversed range that nobody has ordered should still give the from bound first as held, so that output never starts to sort by accident.

@@ -3,13 +3,17 @@
  * between XML and objects. While parsing, createChild builds each bound as its tag arrives and
  * hands it back to the parser to fill. endElement then runs the parser's mandatory check, and
  * printValue writes the two bounds back in the same order. Neither field has a setter, so both
- * come only from the two-argument constructor or from parsing.
+ * come only from the two-argument constructor or from parsing. The bounds are kept as they arrive,
+ * even if FrAmt is the higher one. A caller that cares asks isReversed, or takes the range that
+ * inOrder returns; both compare the bounds with a comparator the caller passes in.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.Comparator;
 
 import org.xml.sax.SAXException;
 
@@ -29,16 +33,28 @@
 
   private AmountRangeBoundary1 frAmt;
 
+  /**
+   * Returns the bound held as FrAmt. It is the lower one only if the range is not reversed, see
+   * {@link #isReversed(Comparator)}.
+   */
   public AmountRangeBoundary1 getFrAmt() { return frAmt; }
 
   private AmountRangeBoundary1 toAmt;
 
+  /**
+   * Returns the bound held as ToAmt. It is the higher one only if the range is not reversed, see
+   * {@link #isReversed(Comparator)}.
+   */
   public AmountRangeBoundary1 getToAmt() { return toAmt; }
 
   // -------------------------------------------------------------------
   // - constructors
   // -------------------------------------------------------------------
 
+  /**
+   * Creates a range from the two bounds exactly as given. They are not compared here; use
+   * {@link #inOrder(Comparator)} if it is not known which of them is the lower one.
+   */
   public FromToAmountRange1(AmountRangeBoundary1 frAmt, AmountRangeBoundary1 toAmt) {
     this.frAmt = frAmt;
     this.toAmt = toAmt;
@@ -95,7 +111,8 @@
   protected void printValue(EbicsPrintStream ps) {
 
     // Each element name is written with a null namespace argument, and FrAmt goes first to keep
-    // the order that createChild accepts.
+    // the order that createChild accepts. That is the order of the names, not of the amounts: a
+    // reversed range is written as it is held.
     ps.printElement(null,"FrAmt",
                                this.frAmt
                                );
@@ -106,4 +123,44 @@
 
   }
 
+  // -------------------------------------------------------------------
+  // - order of the bounds
+  // -------------------------------------------------------------------
+
+  /**
+   * Tells whether FrAmt lies above ToAmt.
+   *
+   * @param order compares two bounds by amount, the lower one first
+   * @return true only if both bounds are present and FrAmt is the higher one; equal bounds are not
+   *     reversed, and neither is a range with a missing bound
+   */
+  public boolean isReversed(Comparator<? super AmountRangeBoundary1> order) {
+
+    // A missing bound has no place in the order, so the comparator never gets to see null.
+    if (this.frAmt == null || this.toAmt == null) {
+      return false;
+    }
+
+    return order.compare(this.frAmt, this.toAmt) > 0;
+
+  }
+
+  /**
+   * Returns this range with the lower bound as FrAmt. This object itself is never changed.
+   *
+   * @param order compares two bounds by amount, the lower one first
+   * @return this range if it is not reversed, otherwise a new range that holds the same two bound
+   *     objects the other way round
+   */
+  public FromToAmountRange1 inOrder(Comparator<? super AmountRangeBoundary1> order) {
+
+    if (!isReversed(order)) {
+      return this;
+    }
+
+    // Each bound moves as a whole, so all it says about itself stays with its amount.
+    return new FromToAmountRange1(this.toAmt, this.frAmt);
+
+  }
+
 }
